An image filter item can end up showing a state that contradicts isSelected(). Calling reset() on a selected image item clears the selection flag but leaves the selected image and the selected tag color on screen. An image item declared without a selected image shows no icon at all once it is selected, including when it starts out selected. The item should always look exactly as selected or unselected as it reports itself to be. An image item without a selected image should keep its default image, so the filter screen never shows a highlighted-but-unselected or blank choice.

The item keeps its selection in bSelected and reports it through isSelected(), which the filter activity reads to decide what to do when an item is tapped. So the display must track that flag exactly. Today four methods change bSelected (setSelected, setTitle and setDefault, plus reset, which setTitle calls), and each of them updates the views by hand in its own way. They do not agree.

reset() writes the default title and tag text, recolors the title with colorItem and sets bSelected to false. Its own doc comment admits that it leaves an image item's drawable alone. It also leaves the tag color alone. For an image item with defaultImage A, selectedImage B and a tag, setSelected(true) shows B with the tag in colorSelected. A following reset() leaves B on screen and the tag still in colorSelected, while isSelected() now returns false. The next tap then reads "not selected" and selects it again, but the user sees an item that already looked selected. reset() is public and is probably also called from outside the class, so this is not only a theoretical path.

The second weakness is in setSelected itself. For image items it does ivIcon.setImageDrawable(bSelected ? selectedImage : defaultImage). nfiSelectedImage is optional in the attributes, so selectedImage can be null. The icon view is created with a width of SIZE_IMG dp and WRAP_CONTENT height, so a null drawable leaves an empty slot. Selecting such an item makes its icon vanish. Because the constructor ends with setSelected(bSelected), an item declared with nfiSelected true and no nfiSelectedImage is blank from the very first frame.

setTitle has a smaller version of the same issue. It sets bSelected to true and colors the title directly with colorSelected. That happens to match setSelected for text items, but it is a third copy of the rule.

The root cause is that "how does bSelected look" is written out separately in setSelected, setDefault, setTitle and reset, and one of the copies is incomplete. The fix I want is one private routine that shows the current bSelected value and nothing else. It sets the title color to colorSelected or colorItem. For image items it also picks the drawable and recolors the tag. Every method that changes bSelected then sets the flag and calls this routine. setSelected shrinks to the assignment plus the call. setTitle sets the flag and calls it instead of coloring the title itself. setDefault keeps its text-item part, clears the flag and calls it, which replaces its hand-written image branch. reset keeps its text restoration, clears the flag and calls it.

I considered a narrower alternative: copying the image branch of setDefault into reset. That would fix the visible reset symptom, but it would leave four places that must agree on the same rule, and the null-drawable problem would still need a separate fix in setSelected. I also considered routing reset through setSelected(false). That works, but it makes reset depend on an overridable public method, and setSelected is already an override of the View method. A private routine avoids both concerns.

For the missing selected image, the routine uses selectedImage only when bSelected is true and selectedImage is non-null, and otherwise uses defaultImage. Falling back to the default image instead of showing nothing is the least surprising choice. The selection is still visible through the tag color when there is a tag. I prefer doing this at display time rather than copying defaultImage into selectedImage in the constructor, which would hide the fact that no selected image was configured.

Edge cases follow. Text items never have ivIcon, because bImage is only true when a default image exists and the title is empty, so the image branch stays guarded by bImage exactly as before. An item with neither a title nor an image has no tvTitle and no ivIcon, and the routine touches only what exists. Text items keep their tag in colorTag, since the old code only recolored tags for image items and I keep that. For text items, setDefault still goes through setTitle(defaultTitle), which ends in reset when the default title is non-empty. Calling the routine afterwards only applies colorItem to the title again, so nothing visible changes for them. setSelected still never touches title or tag text, so a title chosen through setTitle survives a later setSelected(false).

The constructor comment saying populateItemView must run before setSelected, because setSelected uses ivIcon and tvTitle, stays true: the routine it now calls uses those views. The comments that become false do need mending. That covers the reset doc that says the drawable is left as it is, and the bSelected field doc, which claims the unselected state shows the default title even though setSelected(false) keeps a chosen title. The setDefault comment about its two paths needs updating, and so does the header sentence about swapping drawables. I also document on the Drawable fields that selectedImage is optional.

Worked example one, an image item with A, B and a tag. Today, setSelected(true) then reset() leaves icon B, tag colorSelected and isSelected() false. With the routine, the same calls give icon A, tag colorItem and isSelected() false. Worked example two, an image item with only A and nfiSelected true. Today the constructor's setSelected(true) sets the icon to null, so the slot is empty. With the routine, the icon shows A and the tag, if any, is in colorSelected.

Callers notice only these two differences. reset() on a selected image item now visibly deselects it, and an image item without a selected image keeps showing its default image when selected. getTitle, isSelected, setTitle on text items, setEnabled and the activity's use of setDefault and setSelected behave as today.

A test should pin both examples. Build an image-only item with two drawables, select it, reset it, and assert the icon drawable is the default and the tag color is colorItem. Build an image-only item with no selected image and nfiSelected true, and assert the icon drawable is the default rather than null. It is also worth checking that setTitle on a text item still yields colorSelected and isSelected() true, and that setDefault afterwards restores the default title in colorItem.

@@ -5,7 +5,9 @@
  * images; populateItemView builds the children and setSelected then applies the starting state.
  * Selection is held in bSelected and shown by color: the title, and for image items the tag, take
  * colorSelected when selected and colorItem otherwise, and image items also swap between the two
- * drawables. setTitle, reset and setDefault move between a chosen title and the defaults, and
+ * drawables, keeping the default image when no selected image is given. setTitle, reset and
+ * setDefault move between a chosen title and the defaults and always leave the colors and image
+ * matching bSelected, and
  * setEnabled dims the item to half opacity.
  */
 package com.mibevan.dolboming.ui.views;
@@ -44,6 +46,10 @@
     int colorTag;
     int colorSelected;
 
+    /**
+     * Images of an image item. selectedImage is optional; without it a selected item keeps
+     * defaultImage and shows its selection through the tag color only.
+     */
     Drawable defaultImage;
     Drawable selectedImage;
 
@@ -56,8 +62,9 @@
     boolean bImage = false;
 
     /**
-     * If bSelected is true, the title is shown with the selected color.
-     * Otherwise, the default title is shown with the item color.
+     * If bSelected is true, the title is shown with the selected color, and an image item shows
+     * its selected image and selected tag color. Otherwise they are shown with colorItem and the
+     * default image. Every method that changes bSelected also updates the display.
      */
     boolean bSelected = false;
 
@@ -165,8 +172,8 @@
                     reset();
                 } else {
                     tvTitle.setText(title);
-                    tvTitle.setTextColor(colorSelected);
                     bSelected = true;
+                    applySelectionState();
                     if (tvTag != null)
                         tvTag.setText(selectedTag);
                 }
@@ -179,10 +186,18 @@
         // Changes only colors and images, never the title or tag text, so a title set by setTitle
         // stays in place.
         bSelected = selected;
-
-        // Image items swap the drawable and recolor the tag, when they have one.
+        applySelectionState();
+    }
+
+    /**
+     * Shows the current bSelected state. The title takes colorSelected or colorItem; an image
+     * item also swaps its drawable and recolors its tag, when it has one. An image item without a
+     * selected image keeps its default image instead of showing nothing.
+     */
+    private void applySelectionState() {
         if (bImage) {
-            ivIcon.setImageDrawable(bSelected ? selectedImage : defaultImage);
+            Drawable image = (bSelected && selectedImage != null) ? selectedImage : defaultImage;
+            ivIcon.setImageDrawable(image);
             if (tvTag != null)
                 tvTag.setTextColor(bSelected ? colorSelected : colorItem);
         }
@@ -193,18 +208,15 @@
 
     public void setDefault() {
         // For text items, setTitle(defaultTitle) ends in reset when the default title is
-        // non-empty; image items get the default drawable and the unselected tag color. Both paths
-        // clear bSelected.
+        // non-empty, and the default tag text comes back. Every item then ends unselected, with
+        // the default drawable and the unselected colors.
         if (!bImage) {
             setTitle(defaultTitle);
             if (tvTag != null)
                 tvTag.setText(defaultTag);
-        } else {
-            ivIcon.setImageDrawable(defaultImage);
-            if (tvTag != null)
-                tvTag.setTextColor(colorItem);
         }
         bSelected = false;
+        applySelectionState();
     }
 
     @Override
@@ -213,17 +225,17 @@
     }
 
     /**
-     * Restores the default title and tag text and the unselected title color, but leaves an image
-     * item's drawable as it is.
+     * Restores the default title and tag text and shows the item unselected: the title, and for
+     * image items the tag, take colorItem, and image items go back to the default image.
      */
     public void reset() {
         if (tvTitle != null) {
             tvTitle.setText(defaultTitle);
-            tvTitle.setTextColor(colorItem);
         }
         if (tvTag != null)
             tvTag.setText(defaultTag);
         bSelected = false;
+        applySelectionState();
     }
 
     @Override
